The shimmer placeholder binding exposes its twenty-five placeholder views only as separate fields. Any code that wants to hide, tint or resize all of them has to name each field in turn. Callers need a single way to get every placeholder, in numeric order.

Today the binding holds placeholder1 through placeholder25 as separate public final View fields. The only other accessors are getRoot and the shimmerLayout field, and both point at the root. Nothing gives the placeholders as a group. The class header describes them as twenty-five plain children resolved in numeric order, so treating them as a set is a natural need. Without it, an adapter that wants to change all of them writes twenty-five near-identical statements. It can also silently skip one when the list drifts.

I want an instance method, getPlaceholders, that returns a View array built from the fields in the same order bind resolves them. I considered keeping an array field filled in the constructor. That would add storage and one more argument path, and the constructor comment says it stores references as given, which I want to leave true. A fresh array built on each call avoids all of that. It also means a caller who writes into the returned array cannot disturb the fields or other callers. A List would need a new import and offers nothing a loop over an array does not. The fields stay exactly as they are, so existing callers keep compiling. That includes the adapter that calls inflate with a parent and false.

The order must match the numeric suffixes, because callers will rely on index i holding placeholder i+1. For any binding, getPlaceholders().length is 25, element 0 is the same object as placeholder1, and element 24 is the same object as placeholder25. Two calls return different array objects with identical contents. No element can be null, since bind throws before constructing a binding if any lookup fails. I also extend the class header so it describes the new accessor next to getRoot and shimmerLayout.

A test should inflate the layout and check four things: the length is 25, each element is identical to its field, two calls return distinct arrays, and setting an element of one array to null leaves placeholder1 and a second call unaffected.

@@ -4,7 +4,8 @@
  * root, then resolves placeholder1 through placeholder25 in numeric order, and either builds a
  * binding holding all of them or throws naming the first id it could not find. The root appears
  * twice in the binding: as the private rootView returned by getRoot, and as the public
- * shimmerLayout field.
+ * shimmerLayout field. getPlaceholders returns the twenty-five children together, as a new array
+ * in the same numeric order that bind resolves them.
  */
 package com.valsafen.android.internal.exhibitors3;
 
@@ -166,6 +167,19 @@
     return rootView;
   }
 
+  /**
+   * Returns placeholder1 through placeholder25 in numeric order, so index 0 is placeholder1. A new
+   * array is built on every call; changing it leaves the fields and later results untouched.
+   */
+  @NonNull
+  public View[] getPlaceholders() {
+    return new View[] {placeholder1, placeholder2, placeholder3, placeholder4, placeholder5,
+        placeholder6, placeholder7, placeholder8, placeholder9, placeholder10, placeholder11,
+        placeholder12, placeholder13, placeholder14, placeholder15, placeholder16, placeholder17,
+        placeholder18, placeholder19, placeholder20, placeholder21, placeholder22, placeholder23,
+        placeholder24, placeholder25};
+  }
+
   @NonNull
   public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without container layout params and left unattached.
